The activity feed tests leave two gaps. The camera broadcast screen's panel is said to show the same feed as the overlay, but its test publishes a single chat message and only looks for that one. A panel that lost donations, mixed up the order or showed another channel's messages would still pass. The overlay test also never publishes a donation on another channel, so a leak there would go unnoticed. Hold both places to the same expectations: own messages and a donation in order, and nothing from a stranger's channel. A failure should say what went wrong.

The comment on the camera test promises that the activity panel "shows the same feed", but the body checks far less. It waits for the subscription to `user#33`, publishes "hello camera", waits until the text appears somewhere under `activity.window.decorView`, and asserts the same condition again. One message cannot show anything about order, there is no donation, and no other channel takes part. The test therefore proves that a chat message reaches the screen, not that the screen shows the feed the overlay shows.

The overlay test is stronger, but it has a hole of its own. It publishes "not for you" as a chat message on `user#32` and later asserts that no shown text contains those words. The only donation goes to `user#31`. A donation goes out through `publishEvent` and not through `publishChatMessage`, so the two kinds probably take different routes into the feed. If the donation route ignored the channel, the present assertions would not catch it, because nothing on that route ever comes from the stranger.

I close that hole by publishing a stranger's donation on `user#32` immediately before the fan's donation on `user#31`. The position matters. If the stranger's came last, the test could finish before a leaked text had time to appear, and the check that nothing leaked would pass for the wrong reason. With the stranger's first, a leak should already be in the feed by the time "for the new camera" shows, assuming events of one kind keep their order. The later wait for "second hello" leaves further room. The stranger's message is "a donation not for you", so the existing search for "not for you" finds it without a second search string.

For the camera test I use the same sequence with its own texts: "hello camera", a stranger's chat message on `user#34`, a stranger's donation, the fan's donation "for a new lens", and finally "goodbye camera". Each text meant for `user#33` is awaited before the next one for that channel goes out. Messages and donations travel separately, so publishing them all at once could make the order on screen depend on timing rather than on the feed. The waiting function there is local and assigns `shown` on each poll, so the final assertions work on the same texts that satisfied the last wait.

Both tests now need the donation payload twice, so it moves into `publishDonation`, which takes the channel, the sender and the message. The amount and currency stay fixed at "150" and "RUB", since no assertion depends on them. For the fan's donation in the overlay test the resulting JSON is the same as the literal it replaces. The sender and message are inserted into the JSON unescaped, which is fine for the plain words used here but would break on a quotation mark. The parser call sits in one helper now, so I import `JsonParser` instead of spelling out its package inside the call.

The order check also becomes shared, as `assertFeed`. The present lines look up three positions and require `first >= 0 && donation > first && second > donation`. The helper finds the position of the first entry containing each wanted text, requires that none is negative, and requires each position to be strictly smaller than the next. For three wanted texts that accepts exactly the same lists as the old condition. I keep the comparison strict rather than comparing with a sorted list, because a sorted comparison would accept two wanted texts found in one single entry, which the old condition rejects.

Take a feed whose entries contain, in turn, "first hello", "for the new camera" and "second hello". The present lines get positions 0, 1 and 2 and pass, and `assertFeed` does the same. If the donation is missing, the positions are 0, -1 and 1. The present condition is false, but `assertTrue` has no message, so the failure does not say whether a text was absent or misplaced. The new helper fails on its first assertion with "missing from the feed" followed by the texts that were shown.

Now take a camera panel that holds "hello camera" and, wrongly, a stranger's "not for you". The present camera test passes, because it only asks whether any text contains "hello camera", and it would never have published the stranger's message anyway. Under the new lines that entry makes the last assertion in `assertFeed` fail with "another channel's text in the feed". A panel that dropped donations would fail too, since "for a new lens" would have position -1.

I considered putting the whole publishing sequence into one function used by both tests. I decided against it, because each test then hides what it publishes, and the two surfaces read their texts from different views. Sharing only the payload and the final check removes the error-prone part and leaves each scenario readable in place. I also add the explicit assertion that `user#33` is subscribed, so that a failed subscription shows up as such and not as a missing message further on.

One thing still has to be checked when the tests run: the camera panel probably uses the same list as the overlay, so its entries should appear in the view tree from oldest to newest. If it laid them out differently, the order assertion would fail there, and that would be a real difference from what the test's comment claims. The comments on the class and on the camera test are reworded to match, since the class comment speaks only of the overlay today.

@@ -1,6 +1,7 @@
 package com.quatenia.studio
 
 import android.view.WindowManagerGlobal
+import com.google.gson.JsonParser
 import com.quatenia.studio.testing.AppTestRunner
 import com.quatenia.studio.testing.AppTestSupport
 import com.quatenia.studio.testing.AppTestSupport.cameraScreen
@@ -20,8 +21,9 @@
 import standin.ChatServer
 
 /**
- * The overlay's activity feed shows what the chat server publishes on the signed-in user's
- * channel (messages and a donation) in order, and nothing of another channel.
+ * The activity feed, in the overlay and on the camera broadcast screen, shows what the chat
+ * server publishes on the signed-in user's channel (messages and a donation) in order, and
+ * nothing of another channel, be it a message or a donation.
  */
 @RunWith(AppTestRunner::class)
 class ChatOverlayTest {
@@ -45,6 +47,25 @@
         return chat
     }
 
+    /** Publishes a donation on [channel]: an event of its own kind, not a chat message. */
+    private fun publishDonation(chat: ChatServer, channel: String, from: String, message: String) {
+        chat.publishEvent(channel, "donation", JsonParser.parseString(
+            """{"username":"$from","amount":"150","currency":"RUB","message":"$message"}"""))
+    }
+
+    /**
+     * [shown] has each of [wanted], in that order, and nothing of the stranger's channel, where
+     * every published text contains "not for you".
+     */
+    private fun assertFeed(shown: List<String>, vararg wanted: String) {
+        val places = wanted.map { text -> shown.indexOfFirst { it.contains(text) } }
+        assertTrue("missing from the feed: $shown", places.none { it < 0 })
+        assertTrue("out of order in the feed: $shown",
+            places.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue("another channel's text in the feed: $shown",
+            shown.none { it.contains("not for you") })
+    }
+
     @Test
     fun feedShowsTheChannelsMessagesInOrder() {
         val chat = signedInWithChat(31)
@@ -63,21 +84,21 @@
         chat.publishChatMessage("user#32", "stranger", "not for you", "twitch")
         showsSoon("first hello")
         // A donation is no chat message: the feed shows it as system text.
-        chat.publishEvent("user#31", "donation", com.google.gson.JsonParser.parseString(
-            """{"username":"fan","amount":"150","currency":"RUB","message":"for the new camera"}"""))
+        // The stranger's goes first, so a leak would show by the time the fan's does.
+        publishDonation(chat, "user#32", "stranger", "a donation not for you")
+        publishDonation(chat, "user#31", "fan", "for the new camera")
         showsSoon("for the new camera")
         chat.publishChatMessage("user#31", "viewer2", "second hello", "twitch")
         showsSoon("second hello")
-        val first = shown.indexOfFirst { it.contains("first hello") }
-        val second = shown.indexOfFirst { it.contains("second hello") }
-        val donation = shown.indexOfFirst { it.contains("for the new camera") }
-        assertTrue(first >= 0 && donation > first && second > donation)
-        assertTrue(shown.none { it.contains("not for you") })
+        assertFeed(shown, "first hello", "for the new camera", "second hello")
         service.stopSelf()
         chat.stop()
     }
 
-    /** The camera broadcast screen's activity panel shows the same feed. */
+    /**
+     * The camera broadcast screen's activity panel shows the same feed: messages and a donation
+     * in order, and nothing of another channel.
+     */
     @Test
     fun cameraScreenShowsTheChannelsMessages() {
         val chat = signedInWithChat(33)
@@ -86,10 +107,24 @@
         assertEquals(R.id.camera_broadcast_fragment, destination(activity))
 
         until { chat.subscribed("user#33") }
+        assertTrue(chat.subscribed("user#33"))
+        var shown = emptyList<String>()
+        // Messages and donations reach the feed through two flows, so each is published once
+        // the one before it shows.
+        fun showsSoon(text: String) = until {
+            shown = texts(activity.window.decorView).toList()
+            shown.any { it.contains(text) }
+        }
         chat.publishChatMessage("user#33", "viewer3", "hello camera", "twitch")
-        until { texts(activity.window.decorView).any { it.contains("hello camera") } }
+        chat.publishChatMessage("user#34", "stranger", "not for you", "twitch")
+        showsSoon("hello camera")
+        publishDonation(chat, "user#34", "stranger", "a donation not for you")
+        publishDonation(chat, "user#33", "fan", "for a new lens")
+        showsSoon("for a new lens")
+        chat.publishChatMessage("user#33", "viewer4", "goodbye camera", "twitch")
+        showsSoon("goodbye camera")
 
-        assertTrue(texts(activity.window.decorView).any { it.contains("hello camera") })
+        assertFeed(shown, "hello camera", "for a new lens", "goodbye camera")
         chat.stop()
     }
 }
